The custom smithing screen gives the player no guidance. Empty input slots look identical, so nothing says which one takes the item being upgraded and which takes the material. When both inputs are filled but the pair has no recipe, the output simply stays empty with no explanation, which looks like a bug. Hovering an empty smithing slot with nothing on the cursor should show a short hint about what belongs there. Hovering the empty output while both inputs are filled should say the items cannot be combined. Normal item tooltips and dragging must behave exactly as they do now.

The screen's render method draws three layers per frame: the backdrop through m_7333_, the slots and items through the superclass, and then m_7025_ for tooltips. That last call only describes items that already sit in a slot. An empty slot under the cursor gets nothing at all. For a smithing station this is the moment the player most needs help, because the two input slots look alike and an empty output gives no hint of why nothing is happening.

The only feedback the background code gives is the arrow overlay, and it depends solely on whether slot 2 holds an item. When the player puts in two items that have no recipe, the output stays empty, so no arrow is drawn and no message appears either. Seen from the screen, "nothing placed yet" and "this combination is invalid" look identical. That is the gap I want to close.

I want onboarding-style hints that share the tooltip layer. After m_7025_ has run, I check the hovered slot field f_97734_. When it points at one of the three smithing slots and that slot is empty, I draw a one-line tooltip with m_96602_. The base slot says to place the weapon or tool to upgrade. The addition slot asks for the upgrade material. For the output slot there are two cases. If both inputs already hold items, the empty output means the pair has no recipe, so it says the items cannot be combined. Otherwise it says the upgraded item appears there.

I considered drawing a cross over the arrow in the background pass instead of using a tooltip. That would need a texture region I would have to assume exists in the smithing sheet, and a bare icon still would not tell the player which slot takes what. A tooltip answers both questions with nothing more than the slot lookups the screen already uses. Drawing it after m_7025_ keeps it in the top layer, just as the existing comment asks for tooltips.

To find the smithing slots I compare the hovered slot by identity with the slot objects from m_38853_. The alternative is a position or index field on the slot, but the menu's own accessor is what the background code already trusts. The literal 2 currently stands for "the output" with only a comment to explain it. I am giving the three indices names, so the arrow check and the hint lookup read the same way. The arrow check now reads m_38853_(RESULT_SLOT).m_6657_(), which is the same slot as before. The comment there is reworded so it no longer talks about a bare index.

On edge cases: the hint must never compete with a real item tooltip, so a slot that holds an item gets no hint, and m_7025_ keeps its job. I also suppress hints while the cursor carries a stack, checked with m_142621_().m_41619_(). Otherwise the text would sit under the item being dragged. When no slot is hovered the hint helper returns before any lookup, and when the hovered slot is a player inventory slot the hint lookup returns null, so nothing extra is drawn. The texts are literal components built with m_237113_ rather than translation keys, so they display correctly without new language entries.

Two examples show the change. First, the player hovers the empty base slot with an empty cursor. Today m_7025_ draws nothing and the frame ends with no text. With the change, the tooltip reads "Place the weapon or tool to upgrade". Second, the base and addition slots both hold items, the output is empty, and the player hovers the output. Today there is no arrow and no text. With the change, "These items cannot be combined" appears. If the output does hold a result, the hover behaves as today: the item tooltip comes from m_7025_ and no hint is added.

Nothing outside the rendering changes. The constructor, the centering in m_7856_ and the labels drawn in m_7027_ stay as they are, and the screen is still registered and built through its three-argument constructor. The only new import is the Slot type for the helper signatures.

A test should open the screen and move the hovered slot over each empty smithing slot with an empty cursor, checking that the matching hint is picked. It should fill both inputs with a non-matching pair and check that the output hint switches to the invalid message. It should also check that an occupied slot, or a carried stack, yields no hint. The easiest seam for this is probably the lookup that maps a slot to its hint.

@@ -15,11 +15,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class CustomSmithingScreen extends AbstractContainerScreen<CustomSmithingMenu> {
 
     // Vanilla smithing texture
     private static final ResourceLocation BACKGROUND = new ResourceLocation("minecraft", "textures/gui/container/smithing.png");
+
+    // Menu slot indices: two inputs followed by the output.
+    private static final int BASE_SLOT = 0;
+    private static final int ADDITION_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+
+    // Hints shown when hovering an empty smithing slot
+    private static final Component BASE_HINT = Component.m_237113_("Place the weapon or tool to upgrade");
+    private static final Component ADDITION_HINT = Component.m_237113_("Place the upgrade material");
+    private static final Component RESULT_HINT = Component.m_237113_("The upgraded item appears here");
+    private static final Component INVALID_HINT = Component.m_237113_("These items cannot be combined");
 
     // The container texture is 176x166, same as vanilla.
     public CustomSmithingScreen(CustomSmithingMenu menu, Inventory playerInventory, Component title) {
@@ -47,6 +59,8 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         // Tooltips are drawn last so they sit on top of everything else.
         this.m_7025_(poseStack, mouseX, mouseY);
+        // Hints for empty smithing slots share the tooltip layer.
+        this.renderSlotHint(poseStack, mouseX, mouseY);
     }
 
     @Override
@@ -58,9 +72,8 @@
         RenderSystem.m_157456_(0, BACKGROUND);
         this.m_93228_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        // Slot index 2 is read as the output slot, and the arrow only appears while it holds an
-        // item.
-        if (this.f_97732_.m_38853_(2).m_6657_()) {
+        // The arrow only appears while the output slot holds an item.
+        if (this.f_97732_.m_38853_(RESULT_SLOT).m_6657_()) {
             // Draw arrow when output present
             this.m_93228_(poseStack, this.f_97735_ + 99, this.f_97736_ + 45, 0, 166, 28, 21);
         }
@@ -74,4 +87,33 @@
         // moves the title.
         this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040);
     }
+
+    private void renderSlotHint(PoseStack poseStack, int mouseX, int mouseY) {
+        Slot hovered = this.f_97734_;
+        // Only empty slots get a hint, and only while nothing is held on the cursor, so item
+        // tooltips and dragging are left alone.
+        if (hovered == null || hovered.m_6657_() || !this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        Component hint = this.hintFor(hovered);
+        if (hint != null) {
+            this.m_96602_(poseStack, hint, mouseX, mouseY);
+        }
+    }
+
+    private Component hintFor(Slot slot) {
+        if (slot == this.f_97732_.m_38853_(BASE_SLOT)) {
+            return BASE_HINT;
+        }
+        if (slot == this.f_97732_.m_38853_(ADDITION_SLOT)) {
+            return ADDITION_HINT;
+        }
+        if (slot == this.f_97732_.m_38853_(RESULT_SLOT)) {
+            // With both inputs filled an empty output means the pair has no recipe.
+            boolean inputsFilled = this.f_97732_.m_38853_(BASE_SLOT).m_6657_()
+                    && this.f_97732_.m_38853_(ADDITION_SLOT).m_6657_();
+            return inputsFilled ? INVALID_HINT : RESULT_HINT;
+        }
+        return null;
+    }
 }
